The main screen forgets where the user was whenever it is recreated, for example after a rotation, a configuration change or the process being brought back from the background. The activity throws away its saved state on purpose, so all three tab pages are rebuilt from scratch, the home page is always shown, and the tab bar always highlights the first tab, even if the user was on the video or "my" page. The selected tab and the pages already opened should survive a recreate, with the tab bar highlighting the tab that is actually on screen.

Today onCreate calls super.onCreate(null). The comment there explains why: initView adds the tab fragments anew, so fragments restored by the fragment manager would sit in the container without being in the static fragments list, and hideOthersFragment would never hide them. Passing null avoids that overlap, but at the cost of dropping every saved state of the screen. After a recreate the fragment manager has nothing to restore, initView builds a new HomeFragment, adds it, and calls setColorLing(0), so the user always lands on the home tab whatever they were looking at, and any page state held by the fragments themselves is gone.

The root cause is that the activity cannot find the fragments it added earlier. They are added with transaction.add(R.id.framelayout, fragment) and no tag, and the only references to them are the instance fields and the static list, both of which are new after a recreate. Nothing records which tab was selected either; onItemListener switches pages but keeps no position.

So the work has three parts. The fragments need a stable tag each, so a restored one can be looked up with fm.findFragmentByTag. The selected position has to be stored in the instance state bundle and read back. And initView has to rebuild the fragments list from whatever was restored instead of always creating the home page.

For the tags I keep hideOthersFragment's public signature, since it takes the fragment and a flag and callers may rely on it. Inside it, the add call gets a third argument from a small private helper that maps a HomeFragment, VideoFragment or MyFragment to its tag and returns null otherwise; a null tag is accepted by the fragment manager, so any other fragment passed in behaves as it does now. I considered a tag array parallel to titles, selectedImage and unSelectedImage, but hideOthersFragment receives a fragment, not a position, so mapping by type is the direct fit.

For the position I add an instance field currentTab, starting at 0, set inside each case of onItemListener. I set it in the cases rather than at the top of the method so an unexpected result value that matches no case leaves the stored tab alone, just as such a value switches nothing today. onSaveInstanceState writes it under a bundle key after calling the super method.

Restoring then works like this: onCreate passes savedInstanceState on to super.onCreate, which makes the fragment manager put back the pages that were added and their hidden or shown state. initView receives the bundle, reads the saved position, looks up each of the three tags, assigns what it finds to homeFragment, videoFragment and myFragment, and adds the non-null ones to the freshly created fragments list. The old comment about passing null becomes false and has to go; the header comment at the top of the class also describes the home page as created at start and needs rewording.

The awkward part is showing the right page afterwards. Rather than duplicating the per-tab logic, initView ends by calling onItemListener(currentTab). For that to cover every case, the home tab has to behave like the other two: today case 0 only shows homeFragment when it is non-null, relying on initView having created it. I make case 0 lazily create, list and add the home page exactly as cases 1 and 2 do. Then a fresh start, where currentTab is 0 and homeFragment is null, creates and adds the home page through the same path, with one transaction that adds and shows it, which is what initView did before. The comment on case 0 saying the home fragment was already added in initView must be replaced.

Take a user on the video tab who rotates the device. Under the present lines, super.onCreate(null) discards everything, initView adds a new HomeFragment, fragments holds just that one, setColorLing(0) highlights the first tab and the home page is on screen. Under the new lines, the bundle holds the position 1, the lookups find the home page under its home tag and the video page under its video tag, fragments becomes those two, setColorLing(1) is called, and onItemListener(1) sees videoFragment non-null and calls hideOthersFragment(videoFragment, false), which shows the video page and hides the home page.

Take instead a user who only ever saw the home page and then rotates. The bundle holds 0, only the home tag resolves, fragments holds the home page, and onItemListener(0) finds homeFragment non-null and only shows it, without adding a second copy. That duplicate add is exactly what the null argument was guarding against, and the tag lookup now prevents it.

Edge cases. A saved position could point at a page that was not restored, for instance if its add was committed with commitAllowingStateLoss after the state had been saved. The lazy branch in onItemListener then simply creates and adds it, and the other restored pages are in the list so they get hidden. If the home page is missing while another tab is restored, the home page is created later on first tap, which is fine. I also clamp the saved position to the range of titles, falling back to 0, so a malformed bundle cannot leave the tab bar highlighting a nonexistent index while no page is shown.

The tab bar setup has to keep its order: setColorLing is called before setOnItemListener, as now, so if highlighting a tab happens to notify a listener, probably nothing is registered yet and the page is not switched twice. setColorLing probably highlights the given index, since it is called with 0 for the home tab today; passing currentTab relies on that and should be checked against the tab bar view.

The static fm, transaction and fragments fields stay static and public where they are public, because other code may reach them; initView still replaces them, so the header keeps saying so. The status bar calls inside hideOthersFragment run on every selection, including the one from initView, so a recreated window gets the translucent light status bar as before. Back press handling is untouched.

A test should drive the activity with Robolectric, which the program already uses to build MainActivity, select tab 1 through onItemListener, recreate the activity through its controller, and then assert that the fragment found under the video tag is visible, the home one is hidden, and there is exactly one fragment per tag in the container. A second case should recreate without switching tabs and assert a single visible home page, and a fresh launch should still show the home page.

@@ -1,10 +1,12 @@
 /*
- * Hosts three tab pages in a frame layout under a bottom tab bar. The home page is created at
- * start; the video and "my" pages are created on their first selection and added to the fragments
- * list. hideOthersFragment builds one transaction that may add the chosen fragment, shows it,
- * hides every other listed fragment and commits with state loss allowed. The fragment manager, the
- * current transaction and the list are static fields, so every instance shares them and initView
- * replaces them. Two back presses within two seconds exit the app.
+ * Hosts three tab pages in a frame layout under a bottom tab bar. Each page is created on its
+ * first selection, added under a tag of its own and put in the fragments list; at start the home
+ * tab is selected. hideOthersFragment builds one transaction that may add the chosen fragment,
+ * shows it, hides every other listed fragment and commits with state loss allowed. The selected
+ * tab is saved with the instance state; after a recreate the pages restored by the fragment
+ * manager are found again by tag, and the saved tab is shown and highlighted. The fragment
+ * manager, the current transaction and the list are static fields, so every instance shares them
+ * and initView replaces them. Two back presses within two seconds exit the app.
  */
 package com.belsaren.doctor.activity;
 
@@ -53,6 +55,20 @@
     private long exitTime = 0;
     public static FragmentTransaction transaction;
     public static List<Fragment> fragments;
+    /**
+     * Bundle key under which the selected tab position survives a recreate.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags the tab fragments are added with, so the restored ones can be found again.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_VIDEO = "tab_video";
+    private static final String TAG_MY = "tab_my";
+    /**
+     * Position of the tab on screen, numbered as in onItemListener.
+     */
+    private int currentTab = 0;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -61,28 +77,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView adds the tab fragments anew, so the ones saved before a recreate are not
-        // restored; they would stay untracked and never be hidden.
-        super.onCreate(null);
+        // The fragment manager restores the tab pages added before a recreate; initView finds
+        // them again by tag instead of adding new ones.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         // Holds only the fragments added so far; hideOthersFragment shows or hides exactly these.
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+            videoFragment = (VideoFragment) fm.findFragmentByTag(TAG_VIDEO);
+            myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+            if (homeFragment != null) {
+                fragments.add(homeFragment);
+            }
+            if (videoFragment != null) {
+                fragments.add(videoFragment);
+            }
+            if (myFragment != null) {
+                fragments.add(myFragment);
+            }
+        }
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
         int width = getWindowManager().getDefaultDisplay().getWidth();
         // Gets the titles, both icon sets and the display width.
         tabNavigation.setTabLayout(titles, selectedImage, unSelectedImage, width, this);
-        tabNavigation.setColorLing(0);
+        tabNavigation.setColorLing(currentTab);
         tabNavigation.setOnItemListener(this);
-        homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-        // Adds the home fragment, and since it is the only entry nothing is hidden.
-        hideOthersFragment(homeFragment, true);
+        // Shows the saved tab, creating its page if it was not restored; at a fresh start this
+        // creates and adds the home page.
+        onItemListener(currentTab);
 
     }
 
@@ -90,7 +123,7 @@
         // A committed transaction cannot be reused, so each call starts a new one.
         transaction = fm.beginTransaction();
         if (isadd) {
-            transaction.add(R.id.framelayout, fragment);
+            transaction.add(R.id.framelayout, fragment, tagOf(fragment));
         }
         for (Fragment frag : fragments) {
             // Fragment equality is identity, so only the instance passed in is shown.
@@ -111,17 +144,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tag a tab page is added with; initView looks the restored pages up by the same tags.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return TAG_HOME;
+        } else if (fragment instanceof VideoFragment) {
+            return TAG_VIDEO;
+        } else if (fragment instanceof MyFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
 
     @Override
     public void onItemListener(int result) {
         switch (result) {
             case 0:  //首页
-                // The home fragment was already added in initView, so it is only shown here.
-                if (homeFragment != null) {
+                currentTab = 0;
+                // Created on first selection, which is how initView shows it at a fresh start.
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    fragments.add(homeFragment);
+                    hideOthersFragment(homeFragment, true);
+                } else {
                     hideOthersFragment(homeFragment, false);
                 }
                 break;
             case 1: //视频
+                currentTab = 1;
                 // The first tap creates the page and adds it; later taps only show it.
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
@@ -133,6 +186,7 @@
                 break;
 
             case 2:  //我的
+                currentTab = 2;
                 // Same lazy creation as the video page.
                 if (myFragment == null) {
                     myFragment = new MyFragment();
@@ -146,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView to show and highlight the same tab after a recreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onBackPressed() {  // 双击退出程序
         // Example: with exitTime 0, a press at 10000 ms shows the toast and sets exitTime to
         // 10000; a press at 11500 (1500 ms later) exits, while one at 12500 would show the toast
